Once playback stalls, the position tracker sends a 1003 stall message on every check made after the interval has passed. The stored sample and its time are kept, so each later check during the same stall qualifies again. Code that only needs to hear about a stall once, or a few times, has no way to limit this. I would like an optional per-stall cap on these messages. A new stall, meaning a changed sample, or leaving the tracked state should start the count again. The default must keep today's unlimited behaviour.

Today `checkPosition` takes a sample of period uid, ad group index, ad index and position while the player is in state 3, set to play and not suppressed. If the sample matches the stored one and `nowMs - this.lastCheckedTimeMs >= checkIntervalMs`, it builds a `PositionMessage(2, checkIntervalMs)` and sends it wrapped as a 1003 `MessageWrapper`. The stored sample and `lastCheckedTimeMs` are deliberately left alone, as the existing comment says. So every later call while the position stays frozen measures from the same start time and passes the same test again. A stall that lasts a long time therefore produces one 1003 message per call with nothing to bound it. The tracker has no memory of whether it has already reported the current stall.

The need is a small option on the tracker: a maximum number of 1003 messages per unchanged sample. That means two pieces of state. One is the limit, `maxStallReports`. The other is a running count, `stallReportCount`, of messages sent since the current sample was stored. Both are public fields, because the class already exposes all of its state that way (`intervalMs`, `isTracking`, the `last*` fields). The owner probably sets `intervalMs` directly, so setting the limit the same way fits. A zero or negative limit means no bound. Since an int field defaults to 0, any tracker that never sets the option behaves exactly as it does now.

I considered another route the code itself suggests: move `lastCheckedTimeMs` forward after each report, so that reports are spaced one interval apart. That changes the meaning of the existing comment and the timing that current users rely on. It also still does not cap the total. A count-based cap leaves the timing test as it is and only adds a gate beside it. I also rejected a plain boolean "already reported" flag. A count with a limit covers the single-report case (limit 1) and also allows a few repeats, at no extra cost.

The count has to reset whenever the stall it describes is over. There are two such exits. The first is the changed-sample branch, where `isTracking`, `lastCheckedTimeMs` and the `last*` fields are rewritten and message 2 is rescheduled. A fresh sample is a fresh possible stall, so `stallReportCount` goes to 0 there. The second is the fall-through at the end of the method, reached for any state other than ready-and-playing or while suppressed. There `isTracking` is cleared, and the count should be cleared with it. Otherwise a stall reported before a pause could stay silenced after playback resumes at a new position. Strictly, resuming would also go through the changed-sample branch, because `isTracking` is false. Resetting in both places keeps the two states consistent rather than depending on that.

The gate itself goes into a small private helper, `hasStallReportsLeft()`. It returns true when the limit is at most zero or when the count is below the limit. The stall branch tests it alongside the elapsed-time condition, and increments the count only after the message has actually been sent. So the count is exactly the number of 1003 messages sent for the stored sample. In the unlimited case the count keeps rising on every report. It could in theory wrap around after about two billion sends, but the helper returns true for any count when the limit is at most zero, so wrapping would change nothing.

Here is an example with `intervalMs` 1000, the sample stored at 5000, and checks at 6200 and then 7400 with the position unchanged. Under the present lines both checks send a 1003 message, since 1200 and 2400 are both at least 1000. Under the new lines with `maxStallReports` 1, the check at 6200 sends and brings the count to 1. At 7400 the count 1 is not below 1, so nothing is sent. With `maxStallReports` left at 0, both checks send, the same as today.

Checks that come before the interval has elapsed behave as before. The time test fails first and the method returns without touching the count. The message contents, `what` values, the 1003 code and the handling of message 2 all stay the same. The only observable difference appears when a caller sets a positive limit.

The header comment describes the stall message as sent "once at least intervalMs has passed". It needs to mention the optional cap and the resets. The inline comment about the kept sample should also say that each sent message now counts toward the limit.

A test should pin down four things. With the default limit, repeated unchanged checks past the interval each send a 1003 message. With limit 2, exactly two are sent across three such checks. A position change between checks resets the count, so reports resume. A pause followed by resumption also allows reports again.

@@ -2,8 +2,10 @@
  * Detects stalled playback: while the player is ready, set to play and not suppressed, each check
  * samples the period, ad position and playback position. A changed sample is stored with the
  * current time, and message 2 is rescheduled after intervalMs. An unchanged sample sends a 1003
- * message carrying intervalMs once at least intervalMs has passed since the sample was stored. Any
- * other player state clears the tracking flag and drops a pending message 2.
+ * message carrying intervalMs once at least intervalMs has passed since the sample was stored,
+ * unless maxStallReports is positive and that many messages were already sent for the stored
+ * sample. A changed sample resets the report count. Any other player state clears the tracking
+ * flag, resets the report count and drops a pending message 2.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public int intervalMs;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // Upper bound on 1003 messages sent for one unchanged sample; zero or less means no bound.
+    public int maxStallReports;
+    // Number of 1003 messages sent since the current sample was stored.
+    public int stallReportCount;
 
     public final void checkPosition() {
         int checkIntervalMs = this.intervalMs;
@@ -52,13 +58,15 @@
                 if (this.isTracking && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex
                         && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
                     // Position has not moved since the last check; report once the interval has passed.
-                    if (nowMs - this.lastCheckedTimeMs >= checkIntervalMs) {
+                    if (nowMs - this.lastCheckedTimeMs >= checkIntervalMs && hasStallReportsLeft()) {
                         MessageTarget messageTarget = owner.messageTarget;
                         // With intervalMs 1000, stored at 5000 and now 6200, 1200 is at least
                         // 1000, so the message is sent; the stored sample is kept, so later calls
-                        // measure from the same time.
+                        // measure from the same time, and each sent message counts toward
+                        // maxStallReports.
                         PositionMessage wrapper = new PositionMessage(2, checkIntervalMs);
                         messageTarget.host.send(new MessageWrapper(2, wrapper, 1003));
+                        this.stallReportCount++;
                     }
                     return;
                 }
@@ -68,6 +76,8 @@
                 this.lastWindowIndex = windowIndex;
                 this.lastPeriodIndex = periodIndex;
                 this.lastPositionMs = positionMs;
+                // A new sample starts a new possible stall, so earlier reports no longer count.
+                this.stallReportCount = 0;
                 // Removing first keeps a single pending message 2.
                 messageHandler.removeMessages(2);
                 messageHandler.handler.sendEmptyMessageDelayed(2, checkIntervalMs);
@@ -81,5 +91,12 @@
         }
 
         this.isTracking = false;
+        this.stallReportCount = 0;
+    }
+
+    // Whether another 1003 message may be sent for the stored sample.
+    private boolean hasStallReportsLeft() {
+        int limit = this.maxStallReports;
+        return limit <= 0 || this.stallReportCount < limit;
     }
 }
